When the empty view's message is too long for one line, its wrapped lines align left and can run to the parent's side edges, which looks broken under a centered image. Wrapped messages should be centered line by line, with a small gap at both sides.

The text element has alignSelfCenter, a top margin from textMarginTop and the message itself. alignSelfCenter positions the text box inside the column, but it says nothing about how lines sit inside that box. Nothing there sets a text alignment or a side margin. A short message looks right because its box is only as wide as the text. Once the message wraps, the box probably takes all the available width, so centering it has no effect and each line starts at the left.

I need two things on the text element: textAlignCenter for the lines, and equal left and right margins so that wrapping happens before the edges. I keep alignSelfCenter, because it still places a box narrower than the column. Padding the whole column would also narrow the space for the image, which has no such problem. A new field on QSEmptyViewAttr would let callers tune the gap, but that class is not needed for this fix, so a private constant of 16f is enough. It is used unscaled, in line with the existing comment that margins do not go through scaleForDensity.

Take a parent 360 wide and a message that measures 500 on one line, ignoring word breaks. Today the first line fills 360, and the remaining 140 starts at the left edge. With the new margins the text wraps at 328, and the remaining 172 is centered, starting 94 from the left. A message 100 wide starts at 130 both before and after, because the equal margins cancel out.

One visible difference goes beyond alignment: a message 340 wide fits on one line today and wraps in that same parent afterwards. That follows from wanting a gap. The stock detail pages that use QSEmptyView need no change to their calls. The header comment promises one line of text, so it has to describe wrapping as well. A layout test should pin the unchanged position of a short message, and the side gap and centered last line of a long one.

@@ -1,6 +1,8 @@
 /*
  * Builds an empty-state screen: a backdrop filling the parent, with a centered column of an image
- * above one line of text. Sizes, spacing, the image name and the message come from
+ * above a message. A message too wide for one line wraps: its lines are centered and stay clear of
+ * the left and right edges by a fixed margin. Sizes, the other spacing, the image name and the
+ * message come from
  * QSEmptyViewAttr, and colors come from the theme. The extension function at the end lets callers
  * add it inside a layout block and set its attr in init.
  */
@@ -12,6 +14,10 @@
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
+
+// Gap kept on the left and right of the message, so that a long one wraps before it reaches the
+// edges of the parent.
+private const val MESSAGE_HORIZONTAL_MARGIN = 16f
 
 /**
  * 图片+文案 的空页面 ，图标默认 search_empty.png，文案默认”暂无相关数据“
@@ -60,6 +66,13 @@
                         attr {
                             alignSelfCenter()
                             marginTop(ctx.attr.textMarginTop)
+                            // Equal margins on both sides leave a short message where it would be
+                            // without them.
+                            marginLeft(MESSAGE_HORIZONTAL_MARGIN)
+                            marginRight(MESSAGE_HORIZONTAL_MARGIN)
+                            // alignSelfCenter only centers the text box; this centers each line
+                            // inside it when the message wraps.
+                            textAlignCenter()
                             text(ctx.attr.message)
                             // Only the font size goes through scaleForDensity; image size and
                             // margins are used unchanged.
